Emptying the search box leaves the last results on screen, and a search still running can go on filling the list. Text deleted straight after typing is searched anyway. Taking focus in net mode clears the list without stopping the search behind it, and one search that throws stops all later keywords from being handled.

The results should follow the text in the box. Emptied text should stop the search, clear the list and hide the progress bar, and subclasses should be able to restore their own opening content then. A failing search should only cost its own results.

The root of the problem is where the keyword stream drops empty values. The filter in subscribeKeyword sits in front of the debounce and lets through only text that is not empty, so nothing behind it ever learns that the user has cleared the box. The comment inside that filter says as much: the last results stay on screen. The presenter treats "no text" as "no event", when for the user it is a clear request to go back to the start.

The position of the filter has a second, less obvious effect. Suppose the stream emits "a" at 0 ms and an empty string at 50 ms. Today the empty value is dropped before the debounce sees it, so "a" is still the latest value when the 100 ms run out, and it goes to doAfterKeywordChanged although the box is empty. With empty values passing through the debounce, the empty string replaces "a", only the empty string comes out at about 150 ms, and "a" is never searched.

The second example is the ordinary one. "ab" is searched, its results are on screen, and the user deletes the text. Today nothing happens: mKeyword stays "ab", the list stays, and a search that is still running can keep adding to it. Under the new handling the empty value reaches the handler after the debounce, the running search is cancelled, custom view and results are cleared, the progress bar is hidden and mKeyword becomes an empty string.

I could keep the filter and subscribe to the stream a second time just for empty values. That would make two subscriptions race each other, and the undebounced one could clear the list just before a late "a" arrives from the other. One debounced stream with the decision in a single handler keeps the order of events. It also means that replacing the text in one go, with a brief empty value between two keywords, does not make the list flash empty first.

Not every empty value should clear something. A text stream may well emit an empty string as soon as it is subscribed to, and a subclass may already show content of its own at that point. Removing that would be a regression, since such values are ignored today. So I need to know whether a keyword has been handled for the current view, and an empty value only acts when one has.

mKeyword alone is a poor source for that. It is protected, so subclasses can write to it, and it outlives the view: after a detach it still holds the old text. A small private state is clearer, with three stages: no keyword yet, a keyword in the box, and text emptied after a search. onViewDetached sets it back to the first stage, so the next view starts fresh, while mKeyword itself is left alone there.

Setting mKeyword to an empty string after clearing is a change that subclasses can notice, because the old filter kept empty values from ever being stored by this handler. Leaving "ab" in place would be misleading, as the box no longer holds it. I prefer the empty string to null because a subclass that calls a method on the field would trip over null.

Focus has a related gap. Gaining focus in net mode removes the custom view and resets the results, but it leaves the running search alone. doAfterKeywordChanged already states the rule that matters here: cancel before the reset, so late results cannot land in the cleared list. The focus handler breaks that rule. I want one private method that cancels, clears and hides the progress bar, used by the focus handler, the emptied text and the failure case alike. Losing focus, or gaining it in other modes, still does nothing.

Hiding the progress bar belongs in that method because the cancelled search can no longer do it. The view already offers hideProgressBar, and calling it when no bar is showing is probably harmless. One thing to check in the net mode screen is whether focus can arrive just after a search has started from a preset keyword; that search is now cancelled, where before its results would still have appeared.

Then there is the search that throws. The keyword handler runs inside the subscriber, so an exception from doAfterKeywordChanged goes to the error callback, which logs that getting the keyword failed, and by Rx rules the subscription is over. One bad search makes the box dead until keywords are subscribed to again. Catching the RuntimeException around that call keeps the stream going: the failure is logged, the half-started search is discarded, and the next keyword is handled normally.

The catch must not be too greedy. Rx has a few exceptions of its own, such as the one for a missing error handler, which it treats as fatal and rethrows. Swallowing them would hide programming mistakes that surface today, so Exceptions.throwIfFatal comes first in the catch block. Errors of the keyword stream itself still end the subscription and are logged as before; resubscribing blindly could loop forever on a stream that fails at once.

Subclasses need a way to react. Every keyword removes the custom view, so whatever a presenter showed before the first search is gone by the time the text is emptied, and only the subclass knows how to rebuild it. A protected method with an empty body, called last in the clearing, covers that without forcing any subclass to change. Making it abstract would break every subclass, so that is out.

addNetSearchSection gets one more condition. Unsubscribing stops work that a subclass keeps in mSearchSubs, but a subclass probably may also call this method from somewhere else. Once the text has been emptied, an offer to search the net for the old keyword makes no sense, so the section is dropped. Before any keyword, and while one is active, the method goes on to its existing checks, so a presenter that calls it without using the keyword stream is unaffected.

Tests should pin the sequences down with a controllable stream. An empty value before any keyword touches neither the view nor the new callback. "ab" followed by an empty value cancels the search, clears once and calls back once, and a second empty value does nothing. "a" and an empty value inside 100 ms start no search. A search that throws for "x" is followed by a normal one for "xy". Net mode focus unsubscribes the running search, and after a detach and a new attach a leading empty value is ignored again.

@@ -1,11 +1,16 @@
 /*
  * Holds the presenter logic shared by search fragments, with the result type as T. onViewAttached
  * casts and stores the view and subscribes to the host's search-view focus. subscribeKeyword then
- * drops empty keywords and debounces the rest. For each keyword left, it stores it, removes any
- * custom view, cancels the previous search, clears the result sections and calls the subclass's
- * doSearch. Subclasses supply the keyword stream, doSearch and the net-search click handling.
+ * debounces the keywords, empty ones included. For each non-empty keyword, it stores it, removes
+ * any custom view, cancels the previous search, clears the result sections and calls the
+ * subclass's doSearch; a search that throws is dropped and later keywords are still handled.
+ * An empty keyword that follows a search cancels that search, clears the results and calls
+ * onSearchCleared; before any search it is ignored.
+ * Subclasses supply the keyword stream, doSearch and the net-search click handling, and may
+ * override onSearchCleared to bring back their opening content.
  * onViewAttached must run before subscribeKeyword, since both handlers use the view.
- * onViewDetached clears the focus and keyword subscriptions and cancels the current search.
+ * onViewDetached clears the focus and keyword subscriptions, cancels the current search and
+ * resets the keyword state for the next view.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
 
@@ -31,8 +36,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseSearchFragmentPresenter<T> implements IBaseSearchFragmentPresenter {
@@ -45,6 +50,24 @@
      * Tag under which addNetSearchSection registers the net search section in the view's adapter.
      */
     protected static final String NET_SEARCH_SECTION_TAG = "NET_SEARCH_SECTION_TAG";
+
+    /**
+     * Stages of the search text, as far as the attached view has seen it.
+     */
+    private enum KeywordState {
+        /**
+         * No keyword has been handled for this view yet.
+         */
+        NONE,
+        /**
+         * The last value handled was a keyword, so results or a running search may exist.
+         */
+        ACTIVE,
+        /**
+         * The text was emptied after a search and the results have been cleared.
+         */
+        CLEARED
+    }
 
     private IView mView;
 
@@ -63,7 +86,17 @@
      */
     protected SearchMode mSearchMode;
 
+    /**
+     * Last keyword taken from the keyword stream. It is null until the first keyword arrives and
+     * becomes an empty string once the search text is emptied after a search.
+     */
     protected String mKeyword;
+
+    /**
+     * Decides whether an empty keyword has anything to clear. It is kept apart from mKeyword,
+     * which subclasses can write and which keeps its value when the view is detached.
+     */
+    private KeywordState mKeywordState = KeywordState.NONE;
 
     /**
      * Holds the focus and keyword subscriptions; clear() unsubscribes them but keeps the container
@@ -100,13 +133,11 @@
 
                     @Override
                     public void call(Boolean hasFocus) {
-                        // Only gaining focus in NET mode clears the custom view and the results;
-                        // losing focus, or gaining it in other modes, changes nothing.
-                        if (hasFocus) {
-                            if (SearchMode.NET == mSearchMode) {
-                                mView.removeCustomView();
-                                resetSearchResultViews();
-                            }
+                        // Only gaining focus in NET mode stops the running search and clears the
+                        // custom view and the results; losing focus, or gaining it in other
+                        // modes, changes nothing.
+                        if (hasFocus && SearchMode.NET == mSearchMode) {
+                            discardSearch();
                         }
                     }
                 }));
@@ -118,6 +149,8 @@
         // separately, since it is not part of the composite.
         mCompositeSubscription.clear();
         unSubscribeSearch();
+        // The next view has no results yet, so a leading empty keyword must not clear anything.
+        mKeywordState = KeywordState.NONE;
     }
 
     @DebugLog
@@ -152,24 +185,11 @@
 
     @Override
     public void subscribeKeyword() {
-        // Keyword pipeline: empty values are filtered out and the rest debounced by 100 ms. Typing
-        // "a" then "ab" within 100 ms searches only "ab". An error is logged and, by Rx rules,
-        // ends the subscription, so no later keywords are handled.
+        // Keyword pipeline: all values are debounced by 100 ms. Typing "a" then "ab" within 100 ms
+        // searches only "ab". Empty values take part in the debounce, so "a" deleted again within
+        // 100 ms is not searched at all. An error of the keyword stream itself is logged and, by
+        // Rx rules, ends the subscription; a search that throws is dealt with in handleKeyword.
         mCompositeSubscription.add(getSearchKeyword()
-                .filter(new Func1<String, Boolean>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public Boolean call(String s) {
-                        // Empty or null keywords are dropped, so clearing the search text leaves
-                        // the last results on screen.
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.<String>applySchedulers())
                 .subscribe(new Action1<String>() {
@@ -181,15 +201,7 @@
 
                     @Override
                     public void call(String keyword) {
-                        Log.d("ContentValues", "keyword updated " + keyword);
-
-                        mKeyword = keyword;
-
-                        // 重置search结果
-                        mView.removeCustomView();
-
-                        doAfterKeywordChanged(mKeyword);
-
+                        handleKeyword(keyword);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -205,7 +217,73 @@
                 }));
     }
 
+    /**
+     * Supplies the search text as it changes. An empty or null value means that the text has been
+     * emptied.
+     */
     protected abstract Observable<String> getSearchKeyword();
+
+    /**
+     * Handles one debounced value of the keyword stream: starts a search for a keyword, or clears
+     * the previous one if the text is now empty.
+     */
+    private void handleKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            handleKeywordEmptied();
+            return;
+        }
+
+        Log.d("ContentValues", "keyword updated " + keyword);
+
+        mKeyword = keyword;
+        mKeywordState = KeywordState.ACTIVE;
+
+        // 重置search结果
+        mView.removeCustomView();
+
+        try {
+            doAfterKeywordChanged(mKeyword);
+        } catch (RuntimeException e) {
+            // Exceptions that Rx itself treats as fatal are rethrown. Any other failure costs only
+            // this search; letting it out would end the keyword subscription.
+            Exceptions.throwIfFatal(e);
+            Log.w("ContentValues", "search for keyword failed.", e);
+            discardSearch();
+        }
+    }
+
+    private void handleKeywordEmptied() {
+        // Without a keyword before it, an empty value has nothing to clear and must not remove
+        // what a subclass shows before the first search.
+        if (KeywordState.ACTIVE != mKeywordState) {
+            return;
+        }
+
+        mKeyword = "";
+        mKeywordState = KeywordState.CLEARED;
+        discardSearch();
+        onSearchCleared();
+    }
+
+    /**
+     * Stops the running search and takes everything it has shown off the screen. The search is
+     * cancelled first so its late results cannot land in the cleared list, and the progress bar is
+     * hidden here because the cancelled search can no longer do it.
+     */
+    private void discardSearch() {
+        unSubscribeSearch();
+        mView.removeCustomView();
+        resetSearchResultViews();
+        mView.hideProgressBar();
+    }
+
+    /**
+     * Called once each time the search text is emptied after a search, when the search has been
+     * cancelled and the results are cleared. Subclasses can show their opening content again
+     * here; by default nothing happens.
+     */
+    protected void onSearchCleared() {
+    }
 
     protected void doAfterKeywordChanged(String keyword) {
         // The old search is cancelled before the reset so its late results cannot land in the
@@ -239,6 +317,12 @@
     protected void addNetSearchSection(final List<String> providersIds,
                                        List<String> providerNames,
                                        String keyword) {
+        // Once the search text has been emptied, an offer to search the net for the old keyword is
+        // out of date, so a section that arrives late is dropped.
+        if (KeywordState.CLEARED == mKeywordState) {
+            return;
+        }
+
         // If the id list, the name list or the keyword is empty, no section is added and the
         // progress bar is left as it is.
         if (ParamUtils.isListEmpty(providersIds)
